The spin effect's constructor accepts an interval and a tick count but ignores them and always runs 40 ticks at 50. Callers cannot make the ball's fall faster or slower. The effect should honour both values, and its shrink, frame and hole-closing timing should scale to match.

The constructor takes `interval` and `ticks` but always calls `super(50, 40)`, so both arguments are dropped. The number 40 also appears inside `onTick`. The radius shrinks by `startRadius / 40.0 * 3 / 4` per tick. The frame advances every `40 / frameStep` ticks. The hole closes at the fixed tick 24. So even if the timer length were passed through, the animation would stay tuned to 40 ticks. Over a shorter run it would not shrink as far and would close the hole at the wrong moment. Over a run shorter than 24 ticks it would never close the hole at all.

I want to pass `interval` and `ticks` to the superclass, which probably takes them in that order given `super(50, 40)` and the "40 ticks" comments. I also want to keep the tick count in a new private final field `totalTicks` and derive every timing in `onTick` from it. Changing the literals to other fixed numbers would only move the problem. Scaling keeps the same shape: three quarters of the radius gone by the end, frames spread evenly, and the hole closing three fifths of the way through, since 24 is 3/5 of 40. The caller in BallSprite already passes these arguments, so nothing outside this class changes. It probably passes 50 and 40 today, in which case the behaviour stays exactly as it is.

Take ticks 40 with frameStep 4. The old and new code both step frames every 10 ticks, close the hole at tick 24, and shrink by 3/160 of `startRadius` per tick. Take ticks 20 with frameStep 4. Today that still runs 40 ticks at interval 50, with frames every 10 ticks and closing at 24. Under the new code it runs 20 ticks at the given interval, steps frames every 5 ticks, closes at tick 12, and shrinks by 3/80 per tick, still three quarters in total.

Edge cases: `totalTicks / frameStep` is zero when frameStep exceeds the tick count, and then the modulo throws. The comment must say frameStep stays between 1 and the tick count instead of 1 and 40. For a tick count of 1, `totalTicks * 3 / 5` is 0 and the hole would probably never be closed by this timer. `onFinish` still ends the level either way. A test should check that 40 ticks reproduces today's frame and close ticks, and that a shorter count closes the hole at three fifths.

@@ -10,16 +10,17 @@
     private final double startRadius, startAngle;
 
     // spin direction (clockwise or counterclockwise)
-    private final int spin, frameStep;
+    private final int spin, frameStep, totalTicks;
 
     private final BallSprite target;
 
     // construct a new spin timer for the given hole
     SpinEffect(BallSprite hole, int interval, int ticks, double radius, double startAngle, int spin,
                int frameStep) {
-        super(50, 40);
+        super(interval, ticks);
 
         this.target = hole;
+        this.totalTicks = ticks;
         this.startRadius = radius;
         this.startAngle = startAngle;
         this.spin = spin;
@@ -32,26 +33,26 @@
     protected final void onTick() {
         // Each tick adds spin times π/5 radians: with spin 1, one full turn takes 10 ticks.
         angle += Math.PI * (spin << 1) / 10; // angle increment
-        // Each tick shrinks the radius by 3/160 of startRadius, so 40 ticks remove three quarters
-        // of it.
-        radius -= startRadius / 40.0 * 3 / 4;
+        // Each tick shrinks the radius by 3/(4 * totalTicks) of startRadius, so the whole run
+        // removes three quarters of it.
+        radius -= startRadius / totalTicks * 3 / 4;
 
         // set the falling sprite position according to new angle
         BallSprite.getFallingSprite(this.target).setRefPixelPosition(
             target.getRefPixelX() + (int) (radius * Math.cos(angle)),
             target.getRefPixelY() - (int) (radius * Math.sin(angle)));
 
-        // frameStep must be between 1 and 40, or the modulo divides by zero. With frameStep 4, the
-        // frame advances every 10 ticks until the last frame.
-        if (getTickCount() % (40 / frameStep) == 0
+        // frameStep must be between 1 and totalTicks, or the modulo divides by zero. With 40 ticks
+        // and frameStep 4, the frame advances every 10 ticks until the last frame.
+        if (getTickCount() % (totalTicks / frameStep) == 0
             && BallSprite.getFallingSprite(this.target).getFrame() + 1
             < BallSprite.getFallingSprite(this.target).getFrameSequenceLength()) // update frame
         {
             BallSprite.getFallingSprite(this.target).nextFrame();
         }
 
-        // Tick 24 starts closing the hole.
-        if (getTickCount() == 24) {
+        // Three fifths of the way through (tick 24 of 40) the hole starts closing.
+        if (getTickCount() == totalTicks * 3 / 5) {
             this.target.setOpen(false);
         }
 
